VideoBean and CoverBean each declare their own src field and an identical getSrc() getter. Any change to how a media link is held has to be made twice and could drift apart. The link should be declared once, with the parsed values and every existing call left as they are.

Inside DataBean, VideoBean holds a `src` String next to `is_buy`, and CoverBean holds nothing but a `src` String. Each class has its own `getSrc()` returning that field, so the field and its getter are copied word for word. Callers loop over `dataBean.getCover()` as CoverBean elements and read `getSrc()` on each one. The video is probably read the same way. Both getters have to keep working under their current names.

I want to move `src` and `getSrc()` into one small nested base class inside DataBean. VideoBean and CoverBean will both extend it. VideoBean keeps only `is_buy` and its comment, and CoverBean becomes an empty subclass. I considered making VideoBean extend CoverBean directly, because it needs no new type. I rejected it: a video is not a cover, and any later addition to CoverBean would leak into VideoBean. A neutral base named for the one thing they share keeps the two concepts apart. Merging the other repeated fields, such as `id` and `price` in InfoBean and ActivityBean, is riskier. InfoBean is Serializable, and fields in a non-serializable superclass would be silently dropped when an InfoBean is written, so I leave those alone.

The bean is filled from JSON by reflection, probably Gson. Gson walks superclass fields, so the `src` key still lands in the inherited field. Gson also rejects a subclass that redeclares a field of the same name, so both subclasses must drop their own `src`. Neither class is Serializable, so Java serialization is not involved. The type names CoverBean and VideoBean stay, so `for (ProductInfo.DataBean.CoverBean bean : dataBean.getCover())` still compiles and calls the inherited `getSrc()`. The comment on DataBean's `cover` field, which says callers read `getSrc()` on each element, stays true.

For example, a video object `{"src":"a.mp4","is_buy":"1"}` gives `getSrc()` "a.mp4" and `getIs_buy()` "1" today, and gives the same after the change. A cover element `{"src":"c.jpg"}` gives "c.jpg" before and after. A test should parse both shapes and check these values, plus a missing `src`, which should still yield null.

@@ -200,30 +200,31 @@
             }
         }
 
-        public static class VideoBean {
+        /**
+         * Holds the src link shared by the media parts of the detail (video and cover images).
+         */
+        public static class SrcBean {
 
             private String src;
+
+            public String getSrc() {
+                return src;
+            }
+        }
+
+        public static class VideoBean extends SrcBean {
+
             /**
              * is_buy is a String, so compare its text rather than using it as a boolean.
              */
             private String is_buy;
 
-            public String getSrc() {
-                return src;
-            }
-
             public String getIs_buy() {
                 return is_buy;
             }
         }
 
-        public static class CoverBean {
-
-            private String src;
-
-            public String getSrc() {
-                return src;
-            }
+        public static class CoverBean extends SrcBean {
         }
     }
 }
